Leaving the promo code screen is unreliable. Tapping its back button twice in quick succession can skip past the previous screen, because every tap goes one step further back. If the promo screen is the only one open, back leaves the user in an app with nothing behind the screen.

Back should leave this screen exactly once, and should close the activity when there is no earlier screen. Once the screen is leaving or is no longer on display, its copy, back and notification requests should do nothing. While it is on display, copying and notifications should work as they do today.

The back callback passed to `CodePromoStateful` is simply `{ findNavController().popBackStack() }`. It has two weaknesses. It pops whatever destination is on top at the moment of the call, whether or not that is still the promo screen, and it discards the Boolean that `popBackStack()` returns. Neither matters for a single tap with another screen underneath, which is why the line looks harmless.

The first weakness comes from the gap between the navigation state and the view. `popBackStack()` changes the controller's back stack at once, but the fragment's view can stay on screen for the length of an exit animation and still receive touches. Suppose the stack is home, account, promo codes. The first tap pops the promo screen and leaves account on top. A second tap during the animation runs the same lambda and pops account, so the user lands on home. With the new code the first tap sets `isLeaving`, the second is dropped by `whileOnDisplay`, and the user lands on account.

The second weakness shows when the promo screen is the only destination, for example if it is ever opened directly. `popBackStack()` then returns false, meaning that no destination is left to show, and the caller is expected to navigate elsewhere or finish. Today the false is ignored and the activity stays open with an empty back stack. `navigateBack` reads the result and calls `requireActivity().finish()` in that case. With account underneath, the result is true and the activity stays open, as it does now.

I consider two conditions for the guard and need both. The lifecycle check covers departures that do not go through our callback, such as a system back gesture followed by a tap on the on-screen back button while the view animates out. It does not cover the short time between our own pop and the moment the fragment manager executes it, because the fragment is still started then. `isLeaving` closes that gap. It never needs resetting: only `navigateBack` sets it, and a popped fragment instance does not come back. A fragment recreated after a rotation starts with false.

For the lifecycle threshold I choose `STARTED` over `RESUMED`. A visible activity can be paused, for instance in split screen on older Android versions, and a legitimate tap could be lost if I demanded `RESUMED`. A fragment that is animating out has already been stopped, so `STARTED` is strict enough. Sending the tap to the activity's back dispatcher would be another way to get the finishing behaviour, but it would involve any other registered back handler and would still need protection against the second tap.

The same guard belongs on the other two callbacks. If only the copy were ignored during departure, the composition could probably still request a snackbar announcing it, and the user would be told about something that did not happen. Wrapping both keeps them consistent. The cost is that a notification requested while the fragment is stopped is dropped instead of shown; I accept that, since such a message would concern a screen the user is not looking at. A notification requested before the back tap still goes through.

The lookup of the controller changes slightly. Inside the `ComposeView` block, `findNavController()` resolves to the extension on `View`, which searches the view tree. `navigateBack` is a method of the fragment, so I import the fragment extension from the same package that already supplies `navArgs`. In an ordinary navigation host both find the same controller. The header comment also has to change, because back now does more than pop the stack.

A test with a `TestNavHostController` should pin down three cases. Two immediate back calls from a three-entry stack must leave the middle entry on top. One back call with the promo screen as the only destination must leave the activity finishing. A copy request after back must leave the clipboard untouched and log no event, while the same request before back must do both.

@@ -2,7 +2,8 @@
  * Hosts the promo code list as Compose content inside a fragment. It feeds that content the promo
  * codes from the navigation arguments and an injected analytics tracker. User actions come back as
  * callbacks: copying a code puts it on the clipboard and logs an event, back pops the navigation
- * stack, and snackbar requests become fragment notifications.
+ * stack or finishes the activity when no screen is left, and snackbar requests become fragment
+ * notifications. Callbacks that arrive once the screen is leaving or off display are ignored.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.findNavController
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.domain.models.codepromo.CodePromo
@@ -33,6 +35,12 @@
     private val navArgs by navArgs<CodePromoFragmentArgs>()
 
     /**
+     * Set by the first back action. The pop reaches the fragment's lifecycle only when the fragment
+     * manager executes it, so the lifecycle alone would let a second back action through until then.
+     */
+    private var isLeaving = false
+
+    /**
      * Handles the promo the user chose to copy. Its lowercased reward type is the first event
      * argument, and the other two arguments carry the same fixed label.
      */
@@ -48,6 +56,30 @@
         )
     }
 
+    /**
+     * Leaves this screen. If it was the last destination, nothing can take its place, so the
+     * activity is finished instead of staying open with an empty back stack.
+     */
+    private fun navigateBack() {
+        isLeaving = true
+
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs a callback of the composition only while the fragment is on display. The view can still
+     * receive touches during its exit animation, although the fragment is already stopped by then.
+     */
+    private inline fun whileOnDisplay(action: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (isStarted && !isLeaving) {
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment's, so the composition
@@ -58,10 +90,12 @@
                     CodePromoStateful(
                         codePromoList = navArgs.codePromo.toList(),
                         analytics = analytics,
-                        onCopyBtnClicked = ::showPromoDetails,
-                        onNavigationBackClicked = { findNavController().popBackStack() },
+                        onCopyBtnClicked = { promo -> whileOnDisplay { showPromoDetails(promo) } },
+                        onNavigationBackClicked = { whileOnDisplay { navigateBack() } },
                         onDisplaySnackbar = { variant, title, description ->
-                            this@CodePromoFragment.showNotification(variant, title, description)
+                            whileOnDisplay {
+                                this@CodePromoFragment.showNotification(variant, title, description)
+                            }
                         }
                     )
                 }
